Make the packed-BCD encoding in sendNumber and the two audio toggles easier to read, without changing a single byte on the wire.

sendNumber builds its bytes back to front and then reverses them in a second loop. It also works out the byte count with an if/else that gives the same result on both branches. setBuzzerEnabled and setVibrationEnabled each repeat an identical write in both branches, which hides the fact that only a flag differs.

The bytes sent and the flag values must stay exactly as they are today for every input.

sendNumber turns an int into packed BCD behind a two-byte header. Today the work happens in four steps. First it counts decimal digits by repeated division. Then it picks a byte count with an if/else on the parity of digitCount. Then it fills bcdBytes from index i / 2 upwards, taking digits least significant first, which leaves the array in the wrong order. A third loop swaps bytes pairwise so the most significant byte comes first. The comments have to describe the intermediate, wrong-order array, {0x34, 0x12} for 1234, before the reversal explains how it becomes {0x12, 0x34}.

The byte count does not need a branch. When digitCount is even, digitCount / 2 and (digitCount + 1) / 2 are equal under integer division: 4 gives 2 either way. When it is odd, the else branch already uses (digitCount + 1) / 2. So a single expression, (digitCount + 1) / 2, covers both cases and says what the comment above it already claims: an odd count rounds up.

The reversal exists only because the fill loop writes to the wrong end. The reversal loop swaps index j with byteCount - 1 - j for j below byteCount / 2. When byteCount is odd, the middle byte maps to itself. So the whole pass is exactly the mapping j to byteCount - 1 - j. If the fill loop writes digit i into index byteCount - 1 - i / 2 instead of i / 2, the array comes out in final order and the reversal loop goes away. The nibble logic stays identical: even i sets the low nibble by assignment, and odd i ORs the shifted digit into the high nibble of the same byte. The only thing that moves is which slot that byte lives in.

For 1234, digitCount is 4 and byteCount is 2. Today the fill loop gives {0x34, 0x12} and the reversal turns it into {0x12, 0x34}. With the new index, i = 0 writes 0x04 into slot 1 and i = 1 ORs in 0x30, making 0x34. Then i = 2 writes 0x02 into slot 0 and i = 3 makes it 0x12. The result is {0x12, 0x34} directly. For 123, byteCount is again 2. Today the result is {0x23, 0x01} reversed to {0x01, 0x23}. The new loop puts 0x03 and then 0x23 into slot 1 and 0x01 into slot 0, which is the same {0x01, 0x23}. A five-digit number such as 12345 has byteCount 3. Today the middle byte stays put during the swap, and the new mapping also sends i / 2 = 1 to slot 1, so the odd case agrees as well.

I considered a more drastic rewrite: format the number with Long.toString, pad it to an even length with a leading zero, and read character pairs. It reads nicely for non-negative values and would even absorb the zero special case. But it changes behaviour for negative input. Today a negative int gets counted by the same division loop and produces whatever nibble bytes the signed remainders give. A string would carry a minus sign and need separate handling. Keeping the arithmetic and only moving the write index guarantees identical output for every int, negatives included, so I prefer the narrower change.

I leave the num == 0 branch alone. The digit-counting while loop yields 0 for zero, which would give an empty array, so the explicit {0x00} case is still needed. Folding it away would mean switching to a do-while. That touches more lines for no gain in clarity, and the explicit branch reads plainly already. The header bytes, the resetting of sender.pendingConnect and sender.connected, and the call to sendFrame after the encoding block are untouched, so the framing and the 100 ms spacing stay as they are.

The comments in the fill region need rewriting because they describe the intermediate order that no longer exists. The new comment says that digits are still taken least significant first, but bytes are filled from the last slot backwards. It gives the final results for 1234 and 123, which match the values worked out above. The comment about odd counts rounding up stays true and stays in place.

setBuzzerEnabled and setVibrationEnabled have the same kind of noise. Both branches of each method declare a one-byte array holding 0xAA under different names and write it. They differ only in the flag they set: sender.connected in the buzzer method, sender.pendingConnect in the vibration method. In each case the flag becomes false when enable is true and true when it is false, so it is simply !enable. Each method collapses to one array, one flag assignment and one write, in the same order as before: flag first, then write. I add a short comment saying both states send the same byte, so a reader does not take the missing branch for an oversight. I am not changing what is sent. Whether the device really expects one byte for both states is not something the code lets me decide, and it is not part of this task.

The parameter is a boxed Boolean. Today, if(enable) unboxes it and throws NullPointerException for null. !enable unboxes the same way and throws at the same point, before any write, so even that path is unchanged. AudioSettings calls these methods with its stored settings and waits between them with waitAck. Nothing about that call sequence is affected.

Callers elsewhere call sendNumber with values such as 0, hour, year, 7, 123 and 2026, and reach sender directly for socket, state and hardwareVersion. None of the public signatures or fields change, so all of those still compile and behave the same. sendNumber still returns early when sender is null, which is what the existing test relies on after it clears the field.

A test should pin the encoded payload for 0, 7, 123, 1234 and 2026, expecting {0x00}, {0x07}, {0x01, 0x23}, {0x12, 0x34} and {0x20, 0x26}. It should also check a five-digit value so the odd byte count is covered. For the toggles, it should check that each call writes exactly 0xAA and leaves the flag at !enable. Capturing the writes needs a recording BluetoothConnection. Whether that class can be subclassed or stubbed in the test setup still has to be checked. If it cannot, the encoding could be exercised through a spy on sendFrame instead.

@@ -75,32 +75,22 @@
 
             // Two digits fit in each byte, so an odd count rounds up: both 4 digits and 3 digits
             // need 2 bytes.
-            int byteCount;
-            if (digitCount % 2 == 0) {
-                byteCount = digitCount / 2;
-            } else {
-                byteCount = (digitCount + 1) / 2;
-            }
+            int byteCount = (digitCount + 1) / 2;
             bcdBytes = new byte[byteCount];
 
-            // Takes digits least significant first, putting even positions in a byte's low nibble
-            // and odd positions in its high nibble. For 1234 this builds {0x34, 0x12}, and for 123
-            // it builds {0x23, 0x01}.
+            // Takes digits least significant first and fills the bytes from the last one backwards,
+            // so the most significant byte ends up first. Even positions go into a byte's low
+            // nibble and odd positions into its high nibble. For 1234 this builds {0x12, 0x34},
+            // and for 123 it builds {0x01, 0x23}.
             for (int i = 0; i < digitCount; ++i) {
+                int index = byteCount - 1 - i / 2;
                 byte digit = (byte) (num % 10);
                 if (i % 2 == 0) {
-                    bcdBytes[i / 2] = digit;
+                    bcdBytes[index] = digit;
                 } else {
-                    bcdBytes[i / 2] |= (byte) (digit << 4);  // odd digits go into the high nibble, combined with the low nibble
+                    bcdBytes[index] |= (byte) (digit << 4);  // odd digits go into the high nibble, combined with the low nibble
                 }
                 num /= 10;
-            }
-            // Reverses the byte order so the most significant byte comes first: {0x34, 0x12}
-            // becomes {0x12, 0x34}.
-            for (int i = 0; i < (byteCount / 2); ++i) {
-                byte temp = bcdBytes[i];
-                bcdBytes[i] = bcdBytes[byteCount - i - 1];
-                bcdBytes[byteCount - i - 1] = temp;
             }
         }
 
@@ -116,18 +106,10 @@
         if(sender == null)
             return;
 
-        if(enable)
-        {
-            byte[] buzzer_enable_command = {(byte) 0x0AA};
-            sender.connected = false;
-            sender.write(buzzer_enable_command);
-        }
-        else
-        {
-            byte[] buzzer_disable_command = {(byte) 0x0AA};
-            sender.connected = true;
-            sender.write(buzzer_disable_command);
-        }
+        // Enabling and disabling send the same byte; only the flag differs.
+        byte[] buzzer_command = {(byte) 0x0AA};
+        sender.connected = !enable;
+        sender.write(buzzer_command);
     }
 
     public void setVibrationEnabled(Boolean enable)
@@ -135,18 +117,10 @@
         if(sender == null)
             return;
 
-        if(enable)
-        {
-            byte[] vibrator_enable_command = {(byte) 0x0AA};
-            sender.pendingConnect = false;
-            sender.write(vibrator_enable_command);
-        }
-        else
-        {
-            byte[] vibrator_disable_command = {(byte) 0x0AA};
-            sender.pendingConnect = true;
-            sender.write(vibrator_disable_command);
-        }
+        // Enabling and disabling send the same byte; only the flag differs.
+        byte[] vibrator_command = {(byte) 0x0AA};
+        sender.pendingConnect = !enable;
+        sender.write(vibrator_command);
     }
 
     // Gives the display time to answer the last command before the next one goes out.
